The reload test in the message list suite is meant to prove that every reload keeps the group that the toolbar subtitle names. It never checks the subtitle after any of those reloads. After the second EXAM tap, closing the search, coming back from the trash and a push to group 11, it only checks that MEETING shows and WELCOME does not. A reload that keeps the right rows but loses or changes the subtitle would still pass.

The list checks should also be able to confirm, once the list has settled, that the subtitle still names the expected group. The reload test should use this after every reload, and the home card test should use it after its search and tag filters.

Today assertShown runs a second of looper time through later(), lays out the RecyclerView at 480 by 4000 pixels, and then checks two things in the collected row texts: that one text is there, and that another (unless null) is not. It says nothing about the toolbar. Where a test cares about the group, it calls assertEquals on list.toolbar.getSubtitle() separately, and usually before assertShown, so before assertShown's own second of looper time has run. In everyReloadKeepsTheGroupTheSubtitleNames that separate check happens only once, right after push(0, ...), where the subtitle must switch to Inbox. The four reloads the test's own comment lists are checked only through rows.

That leaves a real hole. Suppose closing the search restores the Class 5 rows but clears the subtitle or sets it to something else. The rows still contain MEETING and not WELCOME, so the test passes, even though its name promises that the subtitle and the group agree. The same holds for the trash round trip through controller.pause().resume() and for the push to group 11. In the push case, "Exam timetable is out." shows and WELCOME stays hidden whatever the subtitle says.

I could add an assertEquals on the subtitle after each of those assertShown calls. That gives four or five pairs of lines that must always go together in the right order. The subtitle has to be read after later() has run, or a subtitle that the app sets late would slip through or fail at random. Putting the two checks in one place gets that order right every time. So I want an overload of assertShown that also takes the expected subtitle. It first delegates to the existing three-argument form, which settles and lays out the list, and only then compares list.toolbar.getSubtitle() with the given text. The three-argument form stays exactly as it is, so every existing call, including the ones passing null for hidden, compiles and behaves the same.

The new parameter goes second, before shown. So assertShown(list, "Class 5", MEETING, WELCOME) reads as "in Class 5, MEETING shows and WELCOME does not". Three Strings against two cannot clash in overload resolution, and a null hidden still means "skip the absence check" because the four-argument form passes it straight through.

In the reload test I check the subtitle after the first EXAM tap as well as after the second, because each tap reloads the list. Closing the search, returning from the trash and the push to group 11 all expect "Class 5". After push(0, ...) I keep the existing immediate assertEquals on "Inbox" and make the following assertShown also expect "Inbox". That way the subtitle is checked both right after the push and once everything the push started has run. I leave the closing ask(list, QUERY) alone, because the test's comment does not list it among the reloads.

In homeCardOpensTheMessagesByGroupTagAndSearchAndMarksThemRead, the search for "on" and the EXAM tap are both filters inside Class 5, so those two checks also expect "Class 5". The check right after opening already asserts the subtitle, and the Inbox switch is asserted right after the drawer tap, so I leave both alone. Nothing here loosens a check; each changed call checks everything it did before, plus the subtitle.

Here is how the two versions differ. Take the search-close step, and say the reload there left the subtitle null while binding the Class 5 rows. The present call assertShown(list, MEETING, WELCOME) finds MEETING, does not find WELCOME, and passes. The new call assertShown(list, "Class 5", MEETING, WELCOME) passes the row checks and then fails with expected "Class 5" but was null. When things work, with the subtitle "Class 5" and the same rows, both versions pass. After push(0, ...) the new call fails only if the subtitle moves away from "Inbox" once later() has run, which the immediate check alone could not see.

The file's header comment describes assertShown as looking for one text and the absence of another. I extend that sentence so it says a subtitle, when given, is checked too, and I update the reload test's comment so it says the subtitle must still name Class 5 after each reload.

@@ -5,6 +5,7 @@
  * home() builds MessageListActivity from the intent the home card started. home() keeps the
  * controller for lifecycle calls. Checks go through assertShown, which runs a second of looper
  * time and lays out the RecyclerView before looking for one text and the absence of another.
+ * Given a subtitle as well, it then checks that the toolbar still names that group once settled.
  * reseed() swaps the backend and its url property, so it comes before open().
  */
 package in.valririx.notifielib;
@@ -75,11 +76,11 @@
         // submitting. Clearing it afterwards keeps the search from narrowing the checks that
         // follow.
         search.setQuery("on", false);
-        assertShown(list, MEETING, WELCOME);
+        assertShown(list, "Class 5", MEETING, WELCOME);
         search.setQuery("", false);
 
         click(list.tagBar, "EXAM");
-        assertShown(list, MEETING, WELCOME);
+        assertShown(list, "Class 5", MEETING, WELCOME);
 
         click(list.findViewById(R.id.message_list_drawer_groups), "Inbox");
         assertEquals("Inbox", list.toolbar.getSubtitle());
@@ -176,32 +177,34 @@
     public void everyReloadKeepsTheGroupTheSubtitleNames() {
         MessageListActivity list = open();
         // A second tap on EXAM, closing the search, returning from the trash and a push to group
-        // 11 each reload the list. After every one of them, MEETING still shows and WELCOME stays
-        // hidden.
+        // 11 each reload the list. After every one of them, MEETING still shows, WELCOME stays
+        // hidden and the subtitle still names Class 5.
         click(list.tagBar, "EXAM");
+        assertShown(list, "Class 5", MEETING, WELCOME);
         click(list.tagBar, "EXAM");
-        assertShown(list, MEETING, WELCOME);
+        assertShown(list, "Class 5", MEETING, WELCOME);
 
         SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // The close button has no app id, so it is found by its framework name through
         // getIdentifier.
         search.findViewById(list.getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
-        assertShown(list, MEETING, WELCOME);
+        assertShown(list, "Class 5", MEETING, WELCOME);
 
         list.findViewById(R.id.message_list_drawer_trash).performClick();
         next(list, CompanyTrashActivity.class).finish();
         // pause() then resume() on the kept controller stands for coming back from the trash
         // screen.
         controller.pause().resume();
-        assertShown(list, MEETING, WELCOME);
+        assertShown(list, "Class 5", MEETING, WELCOME);
 
         push(11, "Exam timetable is out.");
-        assertShown(list, "Exam timetable is out.", WELCOME);
-
-        // A message for another group opens that group, with its tags.
+        assertShown(list, "Class 5", "Exam timetable is out.", WELCOME);
+
+        // A message for another group opens that group, with its tags, and the subtitle still
+        // names it once the list has settled.
         push(0, "School reopens on Monday.");
         assertEquals("Inbox", list.toolbar.getSubtitle());
-        assertShown(list, "School reopens on Monday.", MEETING);
+        assertShown(list, "Inbox", "School reopens on Monday.", MEETING);
         assertNull(find(list.tagBar, "EXAM"));
 
         ask(list, QUERY);
@@ -349,6 +352,14 @@
         assertTrue(texts, texts.contains(shown));
         // The collected texts serve as the failure message; hidden is skipped when it is null.
         if (hidden != null) assertFalse(texts, texts.contains(hidden));
+    }
+
+    /** The list shows {@code shown} and not {@code hidden}, and the subtitle still names {@code subtitle}. */
+    private static void assertShown(MessageListActivity list, String subtitle, String shown, String hidden) {
+        assertShown(list, shown, hidden);
+        // The subtitle is read only after the list has settled, so a reload that changes the
+        // group late still fails here.
+        assertEquals(subtitle, list.toolbar.getSubtitle());
     }
 
     /** Taps the view showing {@code text} under {@code root} (the tapped row when the text is part of one). */
